Clearing the address search box leaves the earlier custom candidates on screen, and they can still be picked and sent with Done, even though the box no longer asks for them. Clearing the box should empty the custom list, including results that arrive afterwards.

The search box's text watcher starts a lookup for every non-empty edit. When the box becomes empty it does nothing, and the comment there says so on purpose: earlier candidates stay shown. The custom candidate rows therefore outlive the text that produced them. A user who types, sees candidates, and then deletes the text still has a list of addresses under an empty box, and may still have one of them checked. The box also keeps its bottom-line background, which `addressesCustomiseHandler` only uses when a lookup returned keys.

When the box is emptied I want to reset the custom group to how an empty lookup leaves it. That means unchecking it with `check(-1)`, the same call the listeners already use, removing its rows, and giving the box the `rect_white` background with the same padding that the `count == 0` branch applies. I could send a lookup for the empty string and let the handler clear things. But that costs a server round trip, and it is unclear what the server returns for an empty query. Resetting locally is simpler and doesn't depend on that. Calling `check(-1)` before removing the rows should also keep the group from reporting a stale checked id to the Done handler. It fires the group's listener with -1, which that listener ignores because it only reacts to ids of 0 or more.

There is also a timing gap. A lookup sent for "a" can answer after the user has already cleared the box, and the handler would then rebuild the list under empty text. So the handler should drop a result when the box is empty at the moment the result arrives. `txtSearch` is assigned before the watcher is registered, and lookups only start from that watcher, so it is set whenever this handler runs. Failed lookups still leave the list as it is.

Take typing "ab" as an example, where the reply holds one key. One row appears and the box gets the bottom-line background. Today, deleting both characters keeps that row and that background. With the change, the group is empty and unchecked and the box is plain white. If "a" is typed and cleared before its reply comes back, today the reply fills the list. With the change it is ignored. A test should cover both cases and check that Done then falls through to the suggestion group or closes.

@@ -79,6 +79,11 @@
     private final THDataCallback<Map<String, Boolean>> addressesCustomiseHandler = new THDataCallback<Map<String, Boolean>>() {
         @Override
         public void dataLoadSuccess(int code, Map<String, Boolean> map) {
+            // A lookup that answers after the search box was cleared is stale; the custom group
+            // stays empty along with the box.
+            if (TextUtils.isEmpty(txtSearch.getText())) {
+                return;
+            }
             int count=map.size();
 
             rdoAddressesCustomise.removeAllViews();
@@ -398,10 +403,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit starts a lookup. Clearing the box starts none, so earlier
-                // candidates stay shown.
+                // Every non-empty edit starts a lookup. Clearing the box starts none and drops the
+                // earlier candidates, along with any choice among them.
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
                     BabyServerFactory.availableAddresses(s.toString(), addressesCustomiseHandler);
+                }
+                else {
+                    rdoAddressesCustomise.check(-1);
+                    rdoAddressesCustomise.removeAllViews();
+                    txtSearch.setBackgroundResource(R.drawable.rect_white);
+                    txtSearch.setPadding(DeviceUtils.dpToPx(30), 0, DeviceUtils.dpToPx(15), 0);
                 }
             }
         });
